The candidate verification screen only copes with the member's details arriving successfully. If that request fails, the name and ID card rows never fill in, nothing tells the candidate why, and the only way to try again is to leave and reopen the screen. Pressing the main button before the details are there asks for face credentials with no name or ID number.

Show in both rows whether the details are loading or failed, report the failure, let the candidate retry by tapping a row, and have the main button obtain the details first, then carry on with verification.

The screen rests on one response. The member-info observer is the only place that fills `mMemberId`, `mName` and `mIdCard`, and the comment on those fields says they stay null until that response succeeds. The token request, the result request and the navigation all read them, so whatever happens to that first request decides whether anything later can work.

Today the observer tests for `RequestStatus.SUCCESS` and nothing else. An error falls through without a word: no toast, no change to the two labels, no record that the attempt is over. `getData()` makes a single call to `getExamMemberInfo(mExamId)`, and only `initData()` appears to use it, so a candidate on a poor connection probably has to leave the screen and come back to get another attempt.

The second half of the problem is in `getFaceAuthSDKToken()`. It passes `mIdCard` and `mName` straight to the view model and then shows the loading popup, without asking whether the member details exist. A quick press during a slow load has the same effect as a press after a failure: both arguments are null. Depending on how the view model declares its parameters, that is either an immediate exception or a pointless request that the server probably rejects with a message unrelated to the real cause.

Two runs make this concrete. Suppose the response carries member id 42, name 考生甲 and ID number X1. Under the present lines the labels become 姓名：考生甲 and 身份证号码：X1, and a later press requests a token with X1 and 考生甲. Now suppose the response is an error. The labels keep whatever the layout gives them, and a press calls `getFaceAuthSDKToken(null, null)`. With the new lines the first run ends in the same two labels and the same token arguments. The second shows 姓名：获取失败，点击重试 and the matching ID row, raises a toast with the server's message, and a press reloads the details instead of sending nulls.

I want an explicit state for this rather than inferring it from `mIdCard == null`. A null field cannot distinguish a request still in flight from one that has failed, and the two need different handling: in the first case the button should simply wait, in the second it has to start a new request. Three values are enough, namely loading, loaded and failed, and a private enum inside the activity keeps that vocabulary local to the screen.

The obvious alternative is to disable the main button until the details arrive. I reject it because it leaves the candidate with a dead button after a failure, and they would have to discover that the rows are what they should tap. Another option is to toast something like "please wait" and ignore the press. That is less code, but it makes the candidate poll the button by hand. Remembering the press and continuing when the details land fits the existing flow, which already chains token, login and face check from a single tap.

So `getFaceAuthSDKToken()` becomes the gate. If the state is anything but loaded, it notes that a face check is waiting, shows the popup, and reloads only when the last attempt has failed. Putting the check there means every caller of that method gets it, whether camera permission was already held or has just been granted, and the order of permission first and token afterwards does not need to move. A press while the first request is still running adds no second request.

The order inside that waiting step matters. The pending flag and the popup have to be in place before `getData()` runs, because the view model might publish an error very quickly. Were the flag set afterwards, the failure handler would find nothing pending, leave the popup alone, and the popup would then open with nobody left to close it.

When the details do arrive, the success handler stores them, redraws the rows and, if a press is waiting, clears the flag and calls `getFaceAuthSDKToken()` again, which now passes the gate. The popup is normally still up at that moment. I do not want to call `show()` on a popup that is already showing, since it is one shared instance, so a small `showLoading()` helper checks `isShow()` first. Leaving the popup open across the two requests also avoids a flicker, and the token and login callbacks go on closing it as the comment in that method describes.

On failure the pending press is dropped and the popup is dismissed. I considered retrying automatically, but a device with no connection would loop behind a spinner. One press gives at most one reload, and the toast plus the row text tells the candidate what to do next. If the candidate closes the popup while the details are loading, the waiting face check still goes ahead when they arrive; the token wait already behaves that way, because nothing in it is tied to the popup staying open.

Recreation of the activity needs some thought. The view model outlives the activity, so a fresh observer probably receives the previous result before the new request answers. If that earlier result is a success, the state is already loaded when the new request finishes, and a late error must not wipe out good details; the failure handler therefore returns early when the state is loaded. If the earlier result is an error, the candidate sees the failed text and the toast once more until the new request completes, which is a little noisy but corrects itself.

The rows get click listeners, and both go to one method that does nothing unless the state is failed. Tapping a loaded name stays without effect, and tapping while loading does not stack requests. All label text moves into a single render method so that the three states cannot drift apart. The loaded strings stay exactly as they are, while the loading text is new and appears as soon as `getData()` starts, replacing the layout's own text for that short time.

A few comments stop being true and have to follow the behaviour: the overview of the screen, the note in the observer that only success is handled, and the one by the popup saying that only token requests show it. One assumption still has to be checked in `ExamMemberInfoVM`: that repeated calls to `getExamMemberInfo` publish through the same object that `getCallBack()` returns, since the observer is registered once. The token view model is presumably used in just that way already, so I expect this to hold.

A test should pin down the sequences rather than the wording. An error followed by a row tap must produce exactly one more member request. A press during loading must produce no token request until success, and then exactly one, carrying the loaded ID number and name. A press after an error must reload and then continue, while a second error must close the popup and leave nothing pending, so that a later success from a row tap only fills the rows. Finally, an error arriving after a success must leave the displayed details alone.

@@ -1,7 +1,9 @@
 /*
  * Screen that identifies an exam candidate by face before opening the exam detail page. On create
  * it reads the exam id, item id and mock flag from the intent, then fetches and shows the member's
- * name and ID card number. The main button needs camera permission. It then asks the server for
+ * name and ID card number. While that request runs or after it fails, the two rows say so, and
+ * tapping a failed row loads the details again. The main button needs camera permission. If the
+ * member details are still missing it obtains them first. It then asks the server for
  * face SDK credentials, logs into the SDK with them, runs the face check, and submits the
  * agreement number to the server for the final result. A successful result relabels the button to
  * 开始考试, and later clicks test that label to go straight to the exam, which also needs storage
@@ -73,6 +75,20 @@
     private Integer mExamId;//考试主表id
     private String mExamItemId;//考试详情id
 
+    /**
+     * Progress of the member-info request. LOADING and FAILED are kept apart because a click on
+     * the main button only waits in the first case, but has to send the request again in the
+     * second.
+     */
+    private enum MemberInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private MemberInfoState mMemberInfoState = MemberInfoState.LOADING;
+    private boolean mFaceAuthPending = false; // 考生信息返回后是否继续人脸认证
+
     private LoadingPopupView mLoadingPopup;
     private boolean mIsMockExam = false; // 是否是模拟考试
 
@@ -105,7 +121,20 @@
     }
 
     private void getData() {
+        // The state changes before the request starts, so a quick answer is never overwritten.
+        mMemberInfoState = MemberInfoState.LOADING;
+        renderMemberInfo();
         mExamMemberInfoVM.getExamMemberInfo(mExamId);
+    }
+
+    /**
+     * 考生信息获取失败后，点击重新获取
+     */
+    private void retryMemberInfo() {
+        // Taps while loading or after a successful load do nothing, so requests never pile up.
+        if (mMemberInfoState == MemberInfoState.FAILED) {
+            getData();
+        }
     }
 
     private void initData() {
@@ -122,20 +151,68 @@
         getFaceAuthResultCallBack();
     }
 
-    @SuppressLint("SetTextI18n")
     private void getExamMemberInfoCllBack() {
         mExamMemberInfoVM.getCallBack().observe(this, examMemberInfoEntityResultData -> {
-            // Only SUCCESS is handled. Any other status leaves the name and ID card fields null
-            // and the labels unset.
+            // SUCCESS and ERROR are checked separately, and any other status is ignored.
             if (examMemberInfoEntityResultData.getRequestStatus() == RequestStatus.SUCCESS) {
-                ExamMemberInfoEntity data = examMemberInfoEntityResultData.getData().getData();
-                mMemberId = data.getMemberId();
-                mName = data.getName();
-                mIdCard = data.getIdCard();
+                onMemberInfoLoaded(examMemberInfoEntityResultData.getData().getData());
+            }
+            if (examMemberInfoEntityResultData.getRequestStatus() == RequestStatus.ERROR) {
+                onMemberInfoFailed(examMemberInfoEntityResultData.getErrorMsg());
+            }
+        });
+    }
+
+    private void onMemberInfoLoaded(ExamMemberInfoEntity data) {
+        mMemberId = data.getMemberId();
+        mName = data.getName();
+        mIdCard = data.getIdCard();
+        mMemberInfoState = MemberInfoState.LOADED;
+        renderMemberInfo();
+        // The main button was clicked before the details were there, so the face check goes on
+        // now. The popup stays open and is taken over by the token request.
+        if (mFaceAuthPending) {
+            mFaceAuthPending = false;
+            getFaceAuthSDKToken();
+        }
+    }
+
+    private void onMemberInfoFailed(String errorMsg) {
+        // After the activity is recreated, the earlier success can arrive before the new request
+        // fails. The details already shown are still good, so they are kept.
+        if (mMemberInfoState == MemberInfoState.LOADED) {
+            return;
+        }
+        mMemberInfoState = MemberInfoState.FAILED;
+        renderMemberInfo();
+        // A waiting face check is dropped instead of retried, so that a device without a network
+        // does not loop behind the popup.
+        if (mFaceAuthPending) {
+            mFaceAuthPending = false;
+            mLoadingPopup.dismiss();
+        }
+        ToastUtils.showLong(errorMsg);
+    }
+
+    /**
+     * 根据考生信息的获取状态刷新姓名和身份证号码
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderMemberInfo() {
+        switch (mMemberInfoState) {
+            case LOADED:
                 mBinding.nameTv.setText("姓名：" + mName);
                 mBinding.idCardNoTv.setText("身份证号码：" + mIdCard);
-            }
-        });
+                break;
+            case FAILED:
+                mBinding.nameTv.setText("姓名：获取失败，点击重试");
+                mBinding.idCardNoTv.setText("身份证号码：获取失败，点击重试");
+                break;
+            default:
+                mBinding.nameTv.setText("姓名：加载中...");
+                mBinding.idCardNoTv.setText("身份证号码：加载中...");
+                break;
+        }
     }
 
     private void getFaceAuthResult(String agreementNo) {
@@ -161,9 +238,30 @@
     }
 
     private void getFaceAuthSDKToken() {
+        // The token request needs the ID card and name, so it waits until they are loaded.
+        if (mMemberInfoState != MemberInfoState.LOADED) {
+            waitForMemberInfo();
+            return;
+        }
         mFaceAuthenticationVM.getFaceAuthSDKToken(mIdCard, mName);
         // The loading popup is dismissed in the SDK login callbacks below, or when the token request fails.
-        mLoadingPopup.show();
+        showLoading();
+    }
+
+    private void waitForMemberInfo() {
+        // The flag and the popup come first, because the member-info observer reads the flag and
+        // closes the popup if the request fails.
+        mFaceAuthPending = true;
+        showLoading();
+        // A request that is still running is only waited for. A failed one is sent again.
+        retryMemberInfo();
+    }
+
+    private void showLoading() {
+        // The popup may still be open from waiting for the member details.
+        if (!mLoadingPopup.isShow()) {
+            mLoadingPopup.show();
+        }
     }
 
     private void getFaceAuthSDKTokenCallBack() {
@@ -289,7 +387,8 @@
     }
 
     private void initView() {
-        // The popup is created once and reused by every token request, which shows it.
+        // The popup is created once and reused by every token request and by every click that has
+        // to wait for the member details.
         mLoadingPopup = new XPopup.Builder(this).asLoading();
         LinearLayout.LayoutParams layoutParams;
         layoutParams = new LinearLayout.LayoutParams(mBinding.toolbar.toolbarFl.getLayoutParams());
@@ -298,6 +397,9 @@
         layoutParams.height = DensityUtil.dip2px(this, 50) + StatusUtil.getStatusBarHeight(this);
         mBinding.toolbar.toolbarFl.setLayoutParams(layoutParams);
         mBinding.toolbar.backIv.setOnClickListener(v -> finish());
+        //考生信息获取失败时，点击重新获取
+        mBinding.nameTv.setOnClickListener(v -> retryMemberInfo());
+        mBinding.idCardNoTv.setOnClickListener(v -> retryMemberInfo());
         //开始考试
         mBinding.ensureSBtn.setOnClickListener(v -> {
             // The button label doubles as the verification state. It reads 开始考试 only after a
